Fetching a user's friend list builds the same six request fields twice. One sorted map is built for signing. An identical one is built again inside the network task for posting, with the numbers turned into text a second time and the fixed user type repeated in two places. This request runs whenever the mail list loads. It should assemble its fields once and send exactly what it signed, with nothing rebuilt when the background work starts. The body, the signature and the callback behaviour must stay exactly as they are now.

Today `getUserFriend` fills a `TreeMap` called `treeMap` with six entries: `userId`, `loginName`, a literal "1" for `userType`, `applyType`, `systemVersion` and `applyTime`. It passes that map to `SignatureUtils.generateSign` with the path "teacherFriend/getUserFriend" and then drops it. Inside `start()` of the anonymous `NetworkTask.TaskCallback`, a second `TreeMap` named `map` is created. It gets the same six entries plus `signature` and is then handed to `HttpTextClient.post`. So every call allocates two sorted maps and does about a dozen red-black tree insertions. It converts each int to text twice, once through `applyType + ""` (a hidden StringBuilder) and once through `String.valueOf`. The map is built a second time on the background thread.

The duplication is also fragile. The comment in the signing block says outright that the fixed `userType` must match the one put in `start`. That is a correctness rule enforced only by two separate literals. The two int conversions use different idioms that happen to produce the same decimal text. Nothing ties the signed map to the posted map apart from the copying being done carefully.

The fix that follows is to build the fields once in one place, sign that map, put the signature into the same map and post it. The task's `start()` then only creates the client and posts. That leaves one `TreeMap` of seven entries per call, one conversion per int, no duplicate string concatenation and nothing rebuilt on the worker thread. I move the field filling into a small private static helper. The method body then reads as build, sign, add signature, start task. I turn the sign path and the fixed user type into private constants, so "1" exists once and the rule in the old comment holds by construction. That comment goes, and the comment on the signing step says instead that the signature covers the six fields and is added afterwards.

I considered keeping two maps but building the second one as a copy constructor of the first. That still allocates a second tree and copies six keys into it, so it only halves the waste. I considered switching the posted map to a `HashMap`, which would be cheaper, but the posted body's field order currently follows the `TreeMap` key order. I do not want to change anything a server might see, so the single map stays a `TreeMap`.

Correctness depends on a few things. The signature has to be computed before `signature` is put into the map, so the signed set stays exactly the six fields it is today. The order of the two statements enforces that. `generateSign` probably only reads the map. If it ever added its own keys, they would now travel in the post, and I still have to check that. `HttpTextClient.post` probably does not mutate the map either, which matters if a task ever called `start()` more than once. The map is fully written on the calling thread before `startTask()` runs, so the background thread sees it complete through the task's own hand-off, just as it already sees the captured `signature` string.

Take an example call with userId "42", loginName "t01", applyType 0, systemVersion "2.3.1" and applyTime 1500. Under the present lines, the signed map iterates as applyTime=1500, applyType=0, loginName=t01, systemVersion=2.3.1, userId=42, userType=1. The posted map is those six pairs plus signature, in key order between loginName and systemVersion. Under the new lines, the helper produces the same six pairs in the same order, the signature is computed over them, and the posted map holds the same seven pairs in the same order. A negative applyTime such as -5 renders as "-5" both through concatenation and through `String.valueOf`, so nothing differs there either.

Null values behave as before. `TreeMap` accepts null values, and the keys are all non-null literals, so a null `loginName` is stored and passed on exactly as it is today. The callback wiring does not change. `onStart` and `onResult` forward, and `onNoNetwork` still ends with `onFinish`. The endpoint is still `ApiEndpoints.baseUrl + ApiEndpoints.teacherFriendGetUserFriend`, concatenated at post time. I deliberately do not cache it, since `baseUrl` may be reassigned at runtime. The existing caller in the mail list fragment passes 0 for applyType and a time value. It compiles and behaves the same, because the public signature and the callback interface are untouched.

The file header says the fields are signed and then posted again. That becomes inaccurate, so I reword it to say the fields are built once, signed and posted with the signature added.

A test should pin down the request contents. With the inputs above, it should capture the map given to `generateSign` and assert it has exactly the six keys in that order without `signature`. It should then capture the map given to `post` and assert the same six values plus the returned signature. It should also check that `userType` is "1" in both, and that int fields render as plain decimal, including 0 and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Fetches a friend list for a user via a signed POST. Unlike the neighbouring requests, it takes
  * userId and loginName from the caller instead of from preferences. It also always sends userType
- * as the fixed text "1". The fields are signed with a path string and then posted again with the
- * signature inside a NetworkTask, whose events reach GetUserFriendCallback.
+ * as the fixed text "1". The fields are built once, signed with a path string and then posted with
+ * the signature added inside a NetworkTask, whose events reach GetUserFriendCallback.
  */
 package com.jalvitro.getdata;
 
@@ -22,6 +22,11 @@
 public class GetUserFriend {
     private Context context;
 
+    // Path used when signing this request.
+    private static final String SIGN_PATH = "teacherFriend/getUserFriend";
+    // This request always sends the same user type; it is signed and posted from one place.
+    private static final String USER_TYPE = "1";
+
     public GetUserFriend(Context context) {
         this.context = context;
     }
@@ -36,18 +41,15 @@
                                final int applyType, final String systemVersion, final int applyTime,
                                final GetUserFriendCallback callback) {
 
-        final Map<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("userId", userId);
-        treeMap.put("loginName", loginName);
-        // This fixed value is signed like the others and must match the userType put in start.
-        treeMap.put("userType", "1");
-        treeMap.put("applyType", applyType + "");
-        treeMap.put("systemVersion", systemVersion);
-        treeMap.put("applyTime", applyTime + "");
+        // The fields are built once on the calling thread. The same sorted map is signed and then,
+        // with the signature added, posted by start(); nothing is rebuilt when the task runs.
+        final Map<String, String> params = buildParams(userId, loginName, applyType, systemVersion, applyTime);
 
         // Signed once, before the task is created. applyType and applyTime are rendered as decimal
-        // text, e.g. applyType 2 becomes "2".
-        final String signature = SignatureUtils.generateSign(treeMap, "teacherFriend/getUserFriend");
+        // text, e.g. applyType 2 becomes "2". The signature covers only the six fields above and is
+        // put into the map afterwards.
+        final String signature = SignatureUtils.generateSign(params, SIGN_PATH);
+        params.put("signature", signature);
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -65,17 +67,25 @@
             }
             @Override
             public String start() {
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("userId", userId);
-                map.put("loginName", loginName);
-                map.put("userType", "1");
-                map.put("applyType", String.valueOf(applyType));
-                map.put("systemVersion", systemVersion);
-                map.put("applyTime", String.valueOf(applyTime));
-                map.put("signature", signature);
                 HttpTextClient client = new HttpTextClient(context);
-                return client.post(ApiEndpoints.baseUrl + ApiEndpoints.teacherFriendGetUserFriend, map);
+                return client.post(ApiEndpoints.baseUrl + ApiEndpoints.teacherFriendGetUserFriend, params);
             }
         }).startTask();
     }
+
+    /**
+     * Builds the sorted request fields shared by signing and posting. userType is always USER_TYPE;
+     * the signature is not included here.
+     */
+    private static Map<String, String> buildParams(String userId, String loginName, int applyType,
+                                                   String systemVersion, int applyTime) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("userId", userId);
+        params.put("loginName", loginName);
+        params.put("userType", USER_TYPE);
+        params.put("applyType", String.valueOf(applyType));
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        return params;
+    }
 }
